A spot annotation always plays its intro animation: circles shrink from double size and spin for two seconds, and arrows fade in. When the overlay is rebuilt after a seek or a resume, we want the spot to appear in its final position at once, with the arrow still pointing the right way.

Today setSpotShadow always runs the full animation set. For a circle that is a ScaleAnimation from 2 to 1 over 500 ms plus a RotateAnimation of 1080 degrees over 2000 ms, both pivoting on the centre. For an arrow it is a 500 ms AlphaAnimation from 0 to 1 plus a zero-duration RotateAnimation to spotAnnotation.rotation. That rotation pivots on the bottom-right corner and is kept by fillAfter on both the rotation and the set. There is no way to show a spot that is already settled. Every time the overlay recreates a spot view, the viewer sees the intro again, even if the spot was already on screen before.

I cannot simply skip startAnimation when no intro is wanted. The arrow's direction exists only as an animation transform, so without it the arrow would point at its unrotated angle. The simpler route is to keep building the same set and, when the intro is off, call animationSet.setDuration(0). AnimationSet passes that duration to every child. A zero-duration animation jumps straight to its end, and the existing arrow rotation already relies on this. The end states are what we want. A circle finishes at scale 1 and at 1080 degrees, a whole number of turns, so it looks like no transform at all. An arrow finishes at alpha 1, rotated by spotAnnotation.rotation, held by fillAfter.

The switch is a boolean on the view that defaults to true, with a setter the overlay calls before setSpotShadow. The AnnotationOverlayView construction of the view and its call to setSpotShadow still compile, and that path behaves exactly as now. I use a setter rather than a second parameter on setSpotShadow so the existing signature stays as it is. The layout sizing and margins are not touched.

Two examples. An arrow with rotation 45 and the intro off now appears fully opaque at once, pointing at 45 degrees; before, it faded in over 500 ms. A circle with the intro off appears at scale 1 with no spin; before, it started at double size and turned three times over 2000 ms. A test should check that the set's children report duration 0 when the intro is off, and 500 and 2000 when it is on.

@@ -21,10 +21,20 @@
 public class AnnotationSpotShadowView extends ImageView {
     private static final int SCALE_DURATION = 500;
 
+    private boolean mAnimated = true;
+
 
     public AnnotationSpotShadowView(Context context) {
         super(context);
 
+    }
+
+    /**
+     * Whether setSpotShadow plays the intro animation (default true). When false the spot is
+     * shown directly in its final state; call this before setSpotShadow.
+     */
+    public void setAnimated(boolean animated) {
+        mAnimated = animated;
     }
 
 
@@ -75,6 +85,12 @@
             animationSet.addAnimation(rotation);
         }
 
+        if (!mAnimated) {
+            // Zero duration jumps every child to its end state: a circle at 1x after whole turns,
+            // an arrow fully opaque and held at its rotation by fill-after.
+            animationSet.setDuration(0);
+        }
+
         this.startAnimation(animationSet);
     }
 }
